The multidocument shape (three stacked pages) draws each page as a complete outline, back to front. When the shape has no fill, or a translucent fill or alpha, the back pages' outlines run straight across the pages in front of them. Where pages overlap, the fill is also laid down two or three times. The stacked shape should look like real stacked paper. Each farther page should show only the part that the nearer pages leave uncovered, and every other shape, including the single document page, should draw exactly as it does now.

Case 115 in drawShape sets the shared tmpRect three times and calls drawCan after each set. drawCan resets tmpPath, builds a straight-top, wavy-bottom outline from the rectangle it is given, and passes it to ShapeRenderer.drawPath. The three rectangles are offset versions of the bounds. The back one is shifted right and lifted off the bottom, the middle one is inset by half the offsets on every side, and the front one is shifted left and down. Each page is therefore a full closed outline of nearly the same size, and the three overlap over most of their area.

That is fine only if each drawPath call both fills opaquely and strokes, so that the nearer page covers what lies behind it. Nothing guarantees this. drawShape takes an alpha, and ShapeRenderer probably supports outline-only styles and works in passes, since a pass number is threaded through every call. Under any of those, the back page's left edge and wave show through the middle and front pages, and the overlapping region is composited two or three times and looks darker than the rest.

Take a 200 by 120 box at the origin. The offsets are (int)(200 × 0.137) = 27 and (int)(120 × 0.167) = 20. The back page is (27, 0, 200, 100), the middle page is (13, 10, 187, 110), and the front page is (0, 20, 173, 120). Today the back page's left edge at x = 27 runs from y = 0 to its wave near y = 100. The part from y = 20 downward lies inside both nearer pages. The front page's top edge at y = 20 is drawn once, but the back page's right side at x = 200 and the middle page's right side at x = 187 are also full-height lines. Only the portions outside the nearer pages should appear.

My fix is geometric: build all three outlines first, then subtract the nearer outlines from the farther ones with Path.op and Path.Op.DIFFERENCE, and then draw them. The back page becomes its full outline minus the middle and front outlines. That leaves roughly a strip about ten pixels tall along the top between x = 27 and x = 200, joined to a strip about thirteen wide down the right side to the back page's wave. The middle page becomes its outline minus the front one. The front page stays whole. Each region is still a closed outline. Its cut edges lie exactly on the nearer page's edge, so the stroke there coincides with a line that is drawn anyway.

I also considered using canvas clipping with clipOutPath or a Region. That would hide the strokes but leave the fill logic inside ShapeRenderer unchanged, and clipOutPath needs a much newer API level than Path.op. Reordering the draws cannot help, because any order still overlaps. Drawing just the visible polylines by hand would mean working out the intersection of the wave arcs with straight edges, which is fragile for every aspect ratio. Path.op hands that to the platform.

The paths have to exist side by side now. Before, each drawCan call consumed tmpPath before the next build reset it, which the class comment spells out as a rule. With subtraction I need the middle and front outlines alive while the back outline is cut. So I add two private scratch paths for the middle and front pages and keep tmpPath as the back page. Because drawPath now receives three different bounds objects, I add two private scratch rectangles for the middle and front bounds and keep tmpRect for the back page. tmpRect and tmpPath stay public with the same names, since other code may touch them.

drawCan itself stays public with the same signature, and case 114 still calls it. I split its body into a private buildCan(bounds, path) that resets the given path and builds the outline, writing only that path and tmpRectF. drawCan becomes buildCan into tmpPath followed by the same drawPath call it makes today. For case 114 the path, the bounds and the call are therefore identical. The long arc comments inside the builder stay accurate because the geometry does not change at all.

The two offsets used to be recomputed inline in every set call, with the cast applied before the halving. I compute ox and oy once as ints and use ox / 2 and oy / 2. Java's precedence already applied the cast before the division in the old expressions, so the values match exactly. For the example above the middle inset stays 13 and 10, and the comment above case 115 keeps those numbers.

A failed Path.op needs a defined result. It returns false when it cannot produce a result, and I do not want to depend on what the path holds afterwards. A small helper, cutAway, does the subtraction. If op reports failure, it rebuilds that page's full outline from its bounds with buildCan. The page is then drawn whole, exactly as today. If the first cut on the back page succeeds and the second fails, the back page reverts to whole. That is the current look, not a broken one. Path.op needs API level 19, which the project probably targets already. That still has to be checked against the build settings.

Degenerate boxes are worth a look. For a box narrower than 8 pixels, ox is 0, and for one shorter than 6 pixels, oy is 0. When both are zero, all three rectangles are the same, so the back and middle pages are entirely covered and become empty paths. Only the front page is drawn. Today the same outline is drawn three times on top of itself, so any translucency darkens it. Drawing an empty path through drawPath should be harmless, though it probably still reaches ShapeRenderer and is worth checking there. A zero-size box produces empty outlines in every version.

Nothing else in drawShape changes. The other cases still reset and reuse tmpPath and tmpRectF. Case 131 still draws its ellipse and bars through separate drawPath calls. The shared-static caveat in the class comment still holds, and I extend it to say that the stacked case keeps its nearer pages in separate scratch paths. I rewrite the comments that described the three drawCan calls and tmpRect's role so that they describe per-page bounds and the trimming instead.

A test should build the case 115 geometry for a 200 by 120 box and check several things. Points well inside the front page, such as (20, 60), must be contained only by the front region. A point on the top strip, such as (100, 5), must be contained only by the back region. A point at (180, 15), inside the middle page but outside the front page, must be contained only by the middle region. The regions should be pairwise disjoint, checked by an INTERSECT op giving an empty path. Their union should equal the union of the three untrimmed outlines. A second test should confirm that case 114 still produces the same path bounds as before, and a third should check the zero-offset box, where only one non-empty region remains.

There is also a threading assumption. The new scratch paths are statics like the existing ones, so this code still assumes that drawShape runs on one thread at a time. That matches the present design and adds no new hazard.

@@ -3,9 +3,11 @@
  * the given integer bounds, and hands it to ShapeRenderer.drawPath with the canvas, context, pass
  * and alpha. drawShape switches on the type code. Each case resets the shared static tmpPath,
  * builds geometry from fractions of the bounds width and height, often using tmpRectF as the oval
- * or arc rectangle, and draws it. drawCan builds one outline with a straight top and a wavy bottom
- * and is reused by two of the cases. Because tmpPath and tmpRectF are shared statics, drawPath
- * must consume each path before the next build resets or overwrites them.
+ * or arc rectangle, and draws it. buildCan builds one outline with a straight top and a wavy bottom;
+ * drawCan draws it for the single-page case, and the stacked case builds three pages and trims each
+ * farther page to the part that no nearer page covers. Because tmpPath and tmpRectF are shared
+ * statics, drawPath must consume each path before the next build resets or overwrites them; the
+ * stacked case keeps its nearer pages in separate scratch paths for that reason.
  */
 package app.shapes;
 
@@ -24,20 +26,31 @@
 
 public final class ShapeDrawer {
     /**
-     * Scratch rectangle for the stacked-outline case. drawCan reads it only as bounds and writes
-     * only tmpRectF and tmpPath, so its value survives each call.
+     * Scratch rectangle for the back page of the stacked-outline case. buildCan reads it only as
+     * bounds and writes only tmpRectF and the path it is given, so its value survives each call.
      */
     public static final Rect tmpRect = new Rect();
+    /**
+     * Scratch rectangles for the middle and front pages of the stacked-outline case.
+     */
+    private static final Rect tmpRectMiddle = new Rect();
+    private static final Rect tmpRectFront = new Rect();
     /**
      * Scratch oval and arc rectangle, set anew before every addOval, arcTo or addRoundRect that
      * uses it.
      */
     public static final RectF tmpRectF = new RectF();
     /**
-     * Single reusable path. Every builder calls reset first so that no contour from an earlier
-     * shape is drawn again.
+     * Main reusable path, also the back page of the stacked-outline case. Every builder calls
+     * reset first so that no contour from an earlier shape is drawn again.
      */
     public static final Path tmpPath = new Path();
+    /**
+     * Outlines of the middle and front pages of the stacked-outline case, kept apart from tmpPath
+     * so they can be cut away from the pages behind them.
+     */
+    private static final Path tmpPathMiddle = new Path();
+    private static final Path tmpPathFront = new Path();
     public static final ShapeDrawer instance = new ShapeDrawer();
 
     /**
@@ -425,30 +438,38 @@
                 path.lineTo(bounds.exactCenterX(), bounds.bottom);
                 ShapeRenderer.drawPath(canvas, context, pass, shape, path, bounds, alpha);
             } break;
-            // Each of the three calls passes tmpRect as bounds. The offsets are 13.7% of the width
-            // and 16.7% of the height, cast to int before halving: for a 200 by 120 box they are
-            // 27 and 20, and integer division insets the middle outline by 13 and 10.
-            case 115:
+            // Each page is drawn with its own rectangle as bounds. The offsets are 13.7% of the
+            // width and 16.7% of the height, cast to int before halving: for a 200 by 120 box they
+            // are 27 and 20, and integer division insets the middle outline by 13 and 10.
+            case 115: {
                 // three overlapping pages, back to front
-                tmpRect.set(bounds.left + (int) (bounds.width() * 0.137),
-                        bounds.top,
-                        bounds.right,
-                        bounds.bottom - (int)(bounds.height() * 0.167));
+                int ox = (int) (bounds.width() * 0.137);
+                int oy = (int) (bounds.height() * 0.167);
                 // Back outline, shifted right by the full width offset and clear of the bottom by
                 // the full height offset.
-                drawCan(canvas, context, pass, shape, tmpRect, alpha);
-                tmpRect.set(bounds.left + (int) (bounds.width() * 0.137) / 2,
-                        bounds.top + (int) (bounds.height() * 0.167) / 2,
-                        bounds.right - (int) (bounds.width() * 0.137) / 2,
-                        bounds.bottom - (int) (bounds.height() * 0.167) / 2);
-                drawCan(canvas, context, pass, shape, tmpRect, alpha);
-                tmpRect.set(bounds.left,
-                        bounds.top + (int) (bounds.height() * 0.167),
-                        bounds.right - (int) (bounds.width() * 0.137),
-                        bounds.bottom);
+                Rect back = tmpRect;
+                back.set(bounds.left + ox, bounds.top, bounds.right, bounds.bottom - oy);
+                Rect middle = tmpRectMiddle;
+                middle.set(bounds.left + ox / 2, bounds.top + oy / 2,
+                        bounds.right - ox / 2, bounds.bottom - oy / 2);
                 // Front outline, shifted left and down by the full offsets.
-                drawCan(canvas, context, pass, shape, tmpRect, alpha);
-                break;
+                Rect front = tmpRectFront;
+                front.set(bounds.left, bounds.top + oy, bounds.right - ox, bounds.bottom);
+                Path backPath = tmpPath;
+                Path middlePath = tmpPathMiddle;
+                Path frontPath = tmpPathFront;
+                buildCan(back, backPath);
+                buildCan(middle, middlePath);
+                buildCan(front, frontPath);
+                // Each farther page keeps only what the nearer pages leave uncovered, so no
+                // outline runs across a page in front of it and no area is filled twice.
+                cutAway(backPath, back, middlePath);
+                cutAway(backPath, back, frontPath);
+                cutAway(middlePath, middle, frontPath);
+                ShapeRenderer.drawPath(canvas, context, pass, shape, backPath, back, alpha);
+                ShapeRenderer.drawPath(canvas, context, pass, shape, middlePath, middle, alpha);
+                ShapeRenderer.drawPath(canvas, context, pass, shape, frontPath, front, alpha);
+            } break;
             case 114:
                 drawCan(canvas, context, pass, shape, bounds, alpha);
                 break;
@@ -479,14 +500,23 @@
     }
 
     /**
-     * Builds and draws the straight-top, wavy-bottom outline inside bounds. One case calls it once
-     * and the stacked case calls it three times.
+     * Builds the straight-top, wavy-bottom outline inside bounds in tmpPath and draws it. The
+     * single-page case calls it; the stacked case builds its pages with buildCan instead.
      */
     public static void drawCan(Canvas canvas, DrawContext context, int pass, ShapeItem shape, final Rect bounds, float alpha) {
+        Path path = tmpPath;
+        buildCan(bounds, path);
+        ShapeRenderer.drawPath(canvas, context, pass, shape, path, bounds, alpha);
+    }
+
+    /**
+     * Resets path and builds the straight-top, wavy-bottom outline inside bounds. It writes only
+     * path and tmpRectF.
+     */
+    private static void buildCan(final Rect bounds, Path path) {
         // straight top edge, wavy bottom edge
         float dx = bounds.height() * 0.2f;
         float dy = bounds.height() * 0.07f;
-        Path path = tmpPath;
         path.reset();
         path.moveTo(bounds.left, bounds.top); // Top left
         path.lineTo(bounds.right, bounds.top); // Top right
@@ -504,6 +534,15 @@
         // then draws the left side back up to the start.
         path.arcTo(tmpRectF, 0, 180);
         path.close();
-        ShapeRenderer.drawPath(canvas, context, pass, shape, path, bounds, alpha);
+    }
+
+    /**
+     * Removes from outline the area covered by a nearer page. If the path operation fails, the
+     * outline is rebuilt whole from bounds, so that page is drawn untrimmed.
+     */
+    private static void cutAway(Path outline, final Rect bounds, Path nearer) {
+        if (!outline.op(nearer, Path.Op.DIFFERENCE)) {
+            buildCan(bounds, outline);
+        }
     }
 }
